The file library can only join exactly two files into an output. To join three or more, a caller has to build up an intermediate file, and it cannot reuse the output as an input. CONCAT_FILE opens and truncates the output before it reads any input, so CONCAT_FILE(out, c, out) wipes out the data it was meant to extend. We need a way to join any number of files, named in one ';'-separated list, into an output in list order. Path checks and result codes should match CONCAT_FILE, and CONCAT_FILE must behave exactly as it does today.

CONCAT_FILE currently does three jobs in one body. It sets up the shared fields: slash comes from stdio.def_slash with "/" as the fallback, then parentDir, checkFlag and root_dir. It resolves three names through makeName and correct_path. Then it checks them with check_path and copies two inputs into the output. The copy part is written out twice, once for fis1/bis1 and once for fis2/bis2. The number of inputs is therefore fixed at two by the shape of the code, not by anything in the checks or the stream handling.

That limit matters because the obvious workaround does not work. Opening the output with new FileOutputStream(dstFile) truncates it before the first input is opened. Suppose someone joins a.txt, b.txt and c.txt by first joining a and b into out.txt and then calling CONCAT_FILE(out.txt, c.txt, out.txt). The second call empties out.txt and then reads the now empty file as its first input, so out.txt ends up holding only c.txt. The only correct way today is a separate temporary file inside the root and an extra call. Even then, removing that temporary file is something this library does not offer.

What I want is a second public function, CONCAT_FILES, taking a single Varchar2 list of names and the output name. The separator is ';', which the class already uses as SEPARATOR for baseDir. A list keeps the signature fixed and fits a caller that builds names dynamically. Separate overloads for three, four or five files would only move the limit.

The core of the work is to turn the existing body of CONCAT_FILE into a private concat(List<String> sources, String outName). I don't want to write a second copy of it. The setup lines stay first in concat, unchanged. The resolution step maps each source through correct_path(makeName(...)) into a list of names. The check step checks dstFile first and then every source in order. The copy step opens the output once and loops over the names, copying each one with the same BufferedInputStream byte loop as today. CONCAT_FILE then builds a two-element list from P_FILE1.toString() and P_FILE2.toString(), passes P_FILE_OUT.getValue() as the output, and returns concat's result. That keeps the exact way each argument is read today: toString for the inputs and getValue for the output.

I considered letting CONCAT_FILE join its two names with ';' and delegate to CONCAT_FILES. That would be less code but wrong. A name containing ';' would split, and the trimming that CONCAT_FILES does would change names with leading or trailing blanks that CONCAT_FILE passes through as they are. Sharing the list-based concat avoids both problems. I also considered moving the setup into its own method. But the setup only has to run before any name is resolved, and keeping it at the top of concat covers both public functions without a new entry point.

The behaviour of CONCAT_FILE has to stay identical, and I checked that against the order of events. Names are resolved with no side effects. check_path runs on the output, then the first input, then the second, before any stream exists, so a refused path still returns -6512 (FIO_ACCESS_ERR) and leaves the output alone. Then the output is opened and truncated. If the second input cannot be opened, the try-with-resources around the output closes the BufferedOutputStream, and that flushes what was copied from the first input. That is what happens today as well. The old code opened fis1 outside any try, but bis1's try-with-resources closed it before fis2 was opened. In the loop every source lives inside its own try-with-resources, so it is always closed. No caller can observe that.

For CONCAT_FILES the list needs a few rules. Each entry is trimmed and empty entries are skipped, so "a.txt; b.txt ;;c.txt" means three files. Trimming is needed, not just cosmetic. makeName decides between absolute and relative by the first two characters. An entry " /data/x" would otherwise fail that test and be glued onto root_dir as "/data/ /data/x". An empty entry would resolve to root_dir itself, which is a directory. FileInputStream would then fail after the output was already truncated.

If no names remain, for example with ";;", an empty string, or a null value, CONCAT_FILES returns -6501 (FIO_HANDLE_ERR) before concat runs. The output file is then neither opened nor truncated. I prefer that to quietly creating an empty output, because an empty list is almost certainly a caller mistake. FIO_HANDLE_ERR is the code the library already uses for a file it cannot work with.

Take a concrete case with root_dir "/data", slash "/" and empty fio_srch. CONCAT_FILES("a.txt; b.txt ;;c.txt", "out.txt") produces sources a.txt, b.txt and c.txt. These resolve to /data/a.txt, /data/b.txt and /data/c.txt, and the output to /data/out.txt. All four pass check_path with flag true because they start with "/data/". The result is 0, and out.txt holds the bytes of a, b and c in that order. If the list is "a.txt;/etc/passwd", the second entry starts with slashChar, so makeName keeps it as it is and check_path refuses it. The result is -6512 and /data/out.txt keeps its previous contents, because the refusal happens before the output is opened.

A second case: CONCAT_FILE("a.txt", "missing.txt", "out.txt") with a.txt present. It returns -6501 now and afterwards, and in both cases out.txt ends up holding a.txt's bytes. The stream for a.txt is closed in both cases. The same holds for CONCAT_FILES at any position: a source that cannot be opened ends the copy with -6501, and the output keeps whatever the earlier sources contributed. The comment above the output stream currently talks about fName1 and "either input". I am rewriting it to say exactly that, since those names no longer exist.

The output given as one of the sources is still a trap in the new function. It is truncated before it is read, as in CONCAT_FILE. Fixing that would mean writing to a temporary file and renaming it, which changes when and how the output appears on disk. That is a different decision from adding list support, so I am leaving it. With CONCAT_FILES, the typical reason for reusing the output as an input goes away anyway.

Several comments name CONCAT_FILE as the place where the shared fields are filled, and they need mending. These are the header comment at the top, the note in makeName's documentation that CONCAT_FILE assigns root_dir first, and the parentDir note "once CONCAT_FILE has run". They now point at concat. The "All three paths are checked" comment becomes "Every path is checked". The javadoc that spoke about "the setup lines" moves onto concat, where those lines now live. CONCAT_FILE's own javadoc keeps the result codes and states the order of its two inputs. The imports need java.util.ArrayList and java.util.List.

Tests should pin down the following. CONCAT_FILE with two readable inputs gives their concatenation and 0. A refused input, such as one containing "/.." or lying outside root_dir, gives -6512 with the output's earlier contents intact. A missing second input gives -6501 with the output holding the first input. For CONCAT_FILES: three inputs in a given order come out in that order. Blanks and empty entries in the list are ignored. An empty or null list gives -6501 and does not create or truncate the output. A single refused entry anywhere in the list gives -6512 before anything is written. A one-element list behaves like a plain copy.

@@ -1,6 +1,7 @@
 /*
- * Joins two files byte for byte into a third file inside a configured file root, and looks up
- * configuration profiles and their values for users. CONCAT_FILE first fills the shared fields
+ * Joins two files (CONCAT_FILE) or a list of files (CONCAT_FILES) byte for byte into an output
+ * file inside a configured file root, and looks up configuration profiles and their values for
+ * users. Both functions go through concat, which first fills the shared fields
  * slash, parentDir, checkFlag and root_dir, because makeName, correct_path and check_path all read
  * them. Each name is resolved against root_dir by makeName, its separators are normalised by
  * correct_path, and check_path then accepts or rejects it. get_profile chooses the user's profile
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.fentetec.platform.business.runtime.Packages;
 import ru.fentetec.platform.business.runtime.exception.AccessDeniedException;
@@ -48,7 +51,7 @@
      * Null or empty input resolves to root_dir itself. A path that starts with slashChar, or has
      * DRIVETAG as its second character (such as "C:x"), is kept as it is; anything else is
      * appended to root_dir. With root "/data", "in.txt" becomes "/data/in.txt". root_dir must
-     * already be set, so CONCAT_FILE assigns it first.
+     * already be set, so concat assigns it first.
      */
     private String makeName(String path) {
         String name;
@@ -65,7 +68,7 @@
     }
 
     /**
-     * Holds slash + ".." once CONCAT_FILE has run; check_path refuses any path that contains it.
+     * Holds slash + ".." once concat has run; check_path refuses any path that contains it.
      */
     private String parentDir = "";
 
@@ -162,14 +165,52 @@
     }
 
     /**
-     * Returns 0 on success, -6501 when an I/O error occurs and -6512 when a path is refused. The
-     * setup lines must come before the path handling, because before them root_dir and slash are
-     * not yet set.
+     * Joins P_FILE1 and P_FILE2, in that order, into P_FILE_OUT. Returns 0 on success, -6501 when
+     * an I/O error occurs and -6512 when a path is refused.
      */
     public ru.fentetec.platform.core.runtime.type.Number CONCAT_FILE(
         Varchar2 P_FILE1,
         Varchar2 P_FILE2,
         Varchar2 P_FILE_OUT) {
+        List<String> sources = new ArrayList<>();
+        sources.add(P_FILE1.toString());
+        sources.add(P_FILE2.toString());
+        return concat(sources, P_FILE_OUT.getValue());
+    }
+
+    /**
+     * Joins every file named in P_FILES, a list separated by ';', into P_FILE_OUT in list order.
+     * Blanks around each name are dropped and empty names are skipped. Returns 0 on success, -6501
+     * when an I/O error occurs or the list names no file, and -6512 when a path is refused.
+     */
+    public ru.fentetec.platform.core.runtime.type.Number CONCAT_FILES(
+        Varchar2 P_FILES,
+        Varchar2 P_FILE_OUT) {
+        List<String> sources = new ArrayList<>();
+        String list = P_FILES.getValue();
+        if (list != null) {
+            for (String entry : list.split(SEPARATOR)) {
+                String name = entry.trim();
+                if (!name.isEmpty()) {
+                    sources.add(name);
+                }
+            }
+        }
+        // With no file to read the output is not opened, so an existing output file is kept.
+        if (sources.isEmpty()) {
+            return new ru.fentetec.platform.core.runtime.type.Number(FIO_HANDLE_ERR);
+        }
+        return concat(sources, P_FILE_OUT.getValue());
+    }
+
+    /**
+     * Writes the sources to outName in order and returns the result codes of CONCAT_FILE. The
+     * setup lines must come before the path handling, because before them root_dir and slash are
+     * not yet set.
+     */
+    private ru.fentetec.platform.core.runtime.type.Number concat(
+        List<String> sources,
+        String outName) {
         // Falls back to "/" when the container setting stdio.def_slash is null.
         slash =
             standard.nvl(GlobalSettings.get().getContainerSetting("stdio.def_slash"), "/");
@@ -177,49 +218,36 @@
         checkFlag = true;
         root_dir = Packages.stdio().get_env(FIO_ROOT_DIR);
 
-        String fileName1 = P_FILE1.toString();
-        String fileName2 = P_FILE2.toString();
-
-        String dstFile = correct_path(makeName(P_FILE_OUT.getValue()));
-        String fName1 = correct_path(makeName(fileName1));
-        String fName2 = correct_path(makeName(fileName2));
-
-        // All three paths are checked before any stream is opened, so a refused path leaves the
-        // output file untouched.
+        String dstFile = correct_path(makeName(outName));
+        List<String> names = new ArrayList<>();
+        for (String source : sources) {
+            names.add(correct_path(makeName(source)));
+        }
+
+        // Every path is checked before any stream is opened, so a refused path leaves the output
+        // file untouched.
         try {
             check_path(dstFile, root_dir.getValue(), true, false);
-            check_path(fName1, root_dir.getValue(), true, false);
-            check_path(fName2, root_dir.getValue(), true, false);
-
-            // Opening the output creates or truncates dstFile before either input is opened. If
-            // fName1 then cannot be opened, the method returns -6501 with dstFile already emptied.
+            for (String name : names) {
+                check_path(name, root_dir.getValue(), true, false);
+            }
+
+            // Opening the output creates or truncates dstFile before any source is opened. If a
+            // source then cannot be opened, the method returns -6501 with dstFile holding only the
+            // sources copied before it.
             try (FileOutputStream fileOutputStream = new FileOutputStream(dstFile);
                  BufferedOutputStream buffer = new BufferedOutputStream(fileOutputStream)) {
 
-            FileInputStream fis1 = new FileInputStream(fName1);
-            try (BufferedInputStream bis1 = new BufferedInputStream(fis1) ) {
-                int c;
-                // Copies one byte at a time; the buffered streams on both sides keep this from
-                // becoming one system call per byte.
-                while ((c = bis1.read()) != -1) {
-                    buffer.write(c);
+            for (String name : names) {
+                try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(name))) {
+                    int c;
+                    // Copies one byte at a time; the buffered streams on both sides keep this from
+                    // becoming one system call per byte.
+                    while ((c = bis.read()) != -1) {
+                        buffer.write(c);
+                    }
                 }
-                bis1.close();
-            }
-
-            FileInputStream fis2 = new FileInputStream(fName2);
-            try (BufferedInputStream bis2 = new BufferedInputStream(fis2) ) {
-                int c;
-                while ((c = bis2.read()) != -1) {
-                    buffer.write(c);
-                }
-                bis2.close();
-            }
-
-            fis2.close();
-            fis1.close();
-            buffer.close();
-            fileOutputStream.close();
+            }
             }
 
         } catch (IOException e) {
